Rounded feature statistics lump two different outcomes into one rejected count. A candidate that fails the localized-turn test and one dropped because its curve is too short are both just "rejected". Reports should be able to tell these apart, so tuning the width/turn limits is separable from tuning the minimum length.

Right now `roundedRejected` is computed as `roundedCandidates-acceptedRounded`. Here `acceptedRounded` sums the segments of retained rounded curves. Any rounded curve whose summed segment length is below `MIN_ROUNDED_LENGTH_MM` is skipped with a bare `continue`. The comment above the retain line already admits that the result mixes two causes: localization failures and segments in short curves. The finishing code passes `roundedCandidates` and `roundedRejected` straight into its summary. A user therefore sees a single rejection number and cannot tell whether the localization thresholds or the length floor discarded the detail.

I want to keep `roundedRejected` exactly as it is, because the summary already depends on its meaning. I will expose a second count, `roundedShort`, for the rounded segments that passed localization but sat in curves shorter than the minimum. The localization failures are then simply `roundedRejected - roundedShort`. I considered redefining `roundedRejected` to mean localization failures only. That would silently change what existing reports print, so a separate field is the safer addition.

The count is collected at the one place where short curves are dropped: the skip branch adds `curve.segments.size()` to a local before continuing. The field is assigned next to `roundedRejected`, and since both constructors funnel into the four-argument one, the final field is always set. When rounded detection is off, no rounded curves exist, so `roundedShort` stays 0, matching `roundedCandidates` being 0. A sharp curve below the length is never skipped, because the test requires `rounded`. The comment over the retain line needs updating to mention the new split.

Example: 10 deduplicated candidates, 3 fail `localizedRounded`, and the 7 accepted ones chain into a 0.3 mm curve of 2 segments and a 2 mm curve of 5. Today `acceptedRounded` is 5 and `roundedRejected` is 5, with nothing else. With the new count, `roundedRejected` is still 5, `roundedShort` is 2, and the 3 localization failures follow. A test should pin down that `roundedShort` never exceeds `roundedRejected` and is 0 when `includeRounded` is false.

@@ -60,6 +60,12 @@
     final List<Curve> curves;
     final int boundaryEdges,nonManifoldEdges,inconsistentEdges,degenerateFaces,roundedCandidates;
     final int roundedRejected;
+    /**
+     * Rounded segments that passed localization but were dropped because their curve is shorter
+     * than MIN_ROUNDED_LENGTH_MM. They are also counted in roundedRejected, so the difference is
+     * the number of candidates that failed localization.
+     */
+    final int roundedShort;
     /**
      * Both lists are indexed by vertex and stay aligned with vertices because the weld adds to all
      * three together.
@@ -136,17 +142,19 @@
         // rounded() appends into segments, so the feature limit below covers both kinds.
         roundedCandidates=includeRounded ? rounded(segments,sharpVertices) : 0;
         if(segments.size()>MAX_FEATURES) throw new IllegalArgumentException("More than 100,000 characteristic segments; simplify the STL");
-        List<Curve> retained=new ArrayList<>();int acceptedRounded=0;
+        List<Curve> retained=new ArrayList<>();int acceptedRounded=0,shortRounded=0;
         for(Curve curve:chain(segments)){
             boolean rounded=curve.kind==Kind.ROUNDED_RIDGE||curve.kind==Kind.ROUNDED_VALLEY;
             double length=curve.segments.stream().mapToDouble(e->e.b.sub(e.a).norm()).sum();
-            if(rounded&&length<MIN_ROUNDED_LENGTH_MM) continue;
+            if(rounded&&length<MIN_ROUNDED_LENGTH_MM){shortRounded+=curve.segments.size();continue;}
             // Counts accepted rounded segments, so roundedRejected includes both localization
-            // failures and segments in curves shorter than the minimum.
+            // failures and segments in curves shorter than the minimum; roundedShort holds the
+            // latter alone.
             retained.add(curve);if(rounded)acceptedRounded+=curve.segments.size();
         }
         curves=List.copyOf(retained);
         roundedRejected=roundedCandidates-acceptedRounded;
+        roundedShort=shortRounded;
     }
     private boolean directed(Face f,int a,int b){int[] v=f.vertices();for(int i=0;i<3;i++)if(v[i]==a&&v[(i+1)%3]==b)return true;return false;}
     // Finds rounded ridges/valleys as zero crossings of the principal curvature derivative.
